The monitor screen's type popup only puts the status bar back when it is closed by a tap inside the screen. The back key does not close it. Destroying the screen's view, for example on rotation, leaves the popup attached to the old window. Hiding the screen leaves the popup open. In each of these cases the status bar can stay in the popup tint.

The popup should close on back, when the view is destroyed and when the screen is hidden. However it closes, the normal status bar colour should return. Picking IM or work order, and the tab that follows, should behave as they do today.

Today the popup is an ordinary, non-focusable PopupWindow with a null background, sized MATCH_PARENT in both directions. Closing it is wired by hand in onClick. The title toggle, rl_outside, tv_im and tv_order each call typePopup.dismiss() themselves, and each follows it with its own copy of the Lollipop check and the StatusBarUtil.setColor call that restores colorPrimary. That gives six near-identical blocks for restoring colour and one for tinting. The tint is therefore tied to the click handler, not to the popup actually closing.

That tie is the weakness. Three things can close or orphan the popup without going through onClick.

First, the back key. The window is not focusable and has no background, so the popup does not take the key. It probably reaches the activity, which handles back in its own way while the popup stays on screen and the status bar keeps statusbarPop.

Second, destroying the fragment's view. The popup is shown in rootView's window but is not owned by rootView. On rotation the view and activity go away while the popup is still attached, which is the classic leaked-window case. initViews then builds a fresh popup, so the old one is never dismissed.

Third, hiding the fragment. The activity adds this fragment with transaction.add, so switching screens is probably done with hide and show. A hidden fragment would leave its popup up.

The clean fix is to let the popup report its own closing. PopupWindow.setOnDismissListener fires on every dismiss, whatever the cause. If that listener restores colorPrimary, every path becomes correct at once, including paths I add later. The explicit colour calls after dismiss() can then go.

To make back close the popup, the window has to be focusable, and on older platforms it also needs a non-null background. Only then does PopupWindow wrap the content in a container that handles the back key and calls dismiss. I am setting setFocusable(true) and replacing setBackgroundDrawable(null) with a transparent ColorDrawable. The popup fills the window and its layout supplies its own look, so the transparent drawable changes nothing visible. A focusable popup also keeps keys away from the activity while it is open, which is the behaviour I want.

I considered an OnKeyListener on the popup's content view instead. It needs the content to be focusable in touch mode and duplicates what the framework already does once a background is present, so the background route is simpler.

For the lifecycle cases I am adding onDestroyView and onHiddenChanged, and both close the popup if it is showing. In onDestroyView the dismiss happens before super, while getActivity() is still attached, so the listener can still recolour the status bar. That is harmless when the activity is about to be recreated anyway. In onHiddenChanged only the transition to hidden matters; showing the fragment again does not reopen anything.

With the listener owning the colour restore, the click cases shrink. Opening moves into a small helper that calls showAtLocation with the same NO_GRAVITY, 0, 17 placement and then tints with statusbarPop. A second helper dismisses only when the popup exists and is showing. A third applies a colour resource to the status bar on Lollipop and later, and skips the call when the fragment is detached. The two option rows also share a helper that takes the wanted monitorType and title. It keeps today's order exactly: set the title, check chatRadio, uncheck serviceRadio, assign monitorType, dismiss, then switchTab(0). Choosing the active type still only closes the popup.

I am deliberately not touching the double switchTab that happens when the service tab was checked. chatRadio.setChecked fires onCheckedChanged, which calls switchTab(0) with the old type before the explicit call for the new one. Reordering those steps would change which transactions run, and this work is about the popup, so I keep the existing comment that explains it.

Take an example on a Lollipop device. The user taps the title, the popup opens and the status bar shows statusbarPop, then the user presses back. Under the present lines the popup stays open, the status bar stays tinted, and the activity receives back. Under the new lines the popup consumes back, dismisses itself, and the listener sets colorPrimary, so nothing else happens.

A second example: the popup is open and the device rotates. Today the old popup is still attached when the old window is torn down. With the change, onDestroyView dismisses it first, and the new view starts with a fresh, closed popup as before.

Some edge cases. rl_outside and the title toggle now just call dismiss. If the popup is already closed, the guarded dismiss does nothing and no colour is set, which matches the old guarded branches. On releases below Lollipop the colour helper returns without calling StatusBarUtil, as every old block did. The pre-Lollipop top margin on popContent is untouched. The file header and the popup field comment describe how the popup closes, so I am updating them to say that the status bar is restored on every dismiss and that the popup is closed when the view goes or the screen is hidden. The new helper takes an annotated colour resource, so I need the ColorRes import alongside Color and ColorDrawable.

A test should open the popup and send back, then check that isShowing is false and that the dismiss listener ran. It should also destroy the view and hide the fragment with the popup open and check that both close it. Finally it should check that tv_im and tv_order still set monitorType, the title and the chat radio, and still show the matching child.

@@ -4,14 +4,19 @@
  * combines both choices into one of four child fragments. It adds that child to fl_container the
  * first time and later only shows it while hiding the rest, all through the activity's fragment
  * manager. While the full-window popup is open on Lollipop and later, the status bar is tinted,
- * and each dismiss path restores colorPrimary. monitorType is saved in onSaveInstanceState and
+ * and every dismiss restores colorPrimary through the popup's dismiss listener, whether it comes
+ * from a tap, the back key, the view being destroyed or the screen being hidden. monitorType is
+ * saved in onSaveInstanceState and
  * read back in onCreate, so initViews, which runs after onCreate, sees the restored value when it
  * sets the title and picks the first child.
  */
 package com.zenlanor.zhiyoucloudservice.chat;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -75,7 +80,8 @@
 
     /**
      * Built anew in each initViews call; its content view holds rl_outside, ll_pop and the two
-     * option rows.
+     * option rows. It is closed in onDestroyView and when the fragment is hidden, so it never
+     * outlives the view that showed it.
      */
     private PopupWindow typePopup;
     private TextView imOption;
@@ -138,10 +144,19 @@
         typePopup = new PopupWindow(getActivity());
         typePopup.setContentView(popView);
         // MATCH_PARENT for both sizes makes the popup fill the window. Taps outside the menu
-        // land on rl_outside, which onClick uses to dismiss.
+        // land on rl_outside, which onClick uses to dismiss. Focus and a transparent background
+        // let the back key close the popup on every release as well.
         typePopup.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         typePopup.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-        typePopup.setBackgroundDrawable(null);
+        typePopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        typePopup.setFocusable(true);
+        // However the popup closes, the status bar goes back to colorPrimary here.
+        typePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setStatusBarColor(R.color.colorPrimary);
+            }
+        });
 
         popOutside = (RelativeLayout) popView.findViewById(R.id.rl_outside);
         popContent = (LinearLayout) popView.findViewById(R.id.ll_pop);
@@ -167,6 +182,23 @@
     public void onResume() {
         super.onResume();
         Logger.info("MonitorFragment", "onResume");
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden screen must not leave its popup covering the screen that replaced it.
+        if (hidden) {
+            dismissTypePopup();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup lives in the activity window, not in rootView, so it is closed before the view
+        // goes; the dismiss listener then restores the status bar.
+        dismissTypePopup();
+        super.onDestroyView();
     }
 
     @Override
@@ -267,96 +299,24 @@
         switch (view.getId()) {
             case R.id.toolbar_title:
                 // The title toggles the popup. Showing it tints the status bar with statusbarPop,
-                // and dismissing it restores colorPrimary. Tinting happens only on Lollipop and
-                // later.
+                // and the dismiss listener restores colorPrimary.
                 if (!typePopup.isShowing()) {
-                    // Placed with no gravity at x 0, y 17 in the window that rootView belongs to.
-                    typePopup.showAtLocation(rootView, Gravity.NO_GRAVITY, 0, 17);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        StatusBarUtil.setColor(getActivity()
-                                , ContextCompat.getColor(ZYCSApplication.getInstance(), R.color.statusbarPop)
-                                , 0);
-                    }
+                    showTypePopup();
                 } else {
-                    typePopup.dismiss();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        StatusBarUtil.setColor(getActivity()
-                                , ContextCompat.getColor(ZYCSApplication.getInstance(), R.color.colorPrimary)
-                                , 0);
-                    }
+                    dismissTypePopup();
                 }
                 break;
             case R.id.rl_outside:
                 // A tap on the area around the menu only closes the popup; monitorType and the
                 // current tab stay as they are.
-                if (typePopup.isShowing()) {
-                    typePopup.dismiss();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        StatusBarUtil.setColor(getActivity()
-                                , ContextCompat.getColor(ZYCSApplication.getInstance(), R.color.colorPrimary)
-                                , 0);
-                    }
-                }
+                dismissTypePopup();
                 break;
             case R.id.tv_im:
-                // Choosing the type that is already active just closes the popup. Otherwise the
-                // title, the radio buttons and monitorType are updated and switchTab(0) runs, so a
-                // type change always lands on the chat tab of the new type.
-                if (monitorType != 0) {
-                    titleView.setText("IM");
-                    // If the service tab was checked, this call fires onCheckedChanged with
-                    // rb_chat, which hides search and calls switchTab(0) while monitorType still
-                    // holds the old type; the switchTab(0) call below then shows the child for the
-                    // new type.
-                    chatRadio.setChecked(true);
-                    serviceRadio.setChecked(false);
-                    monitorType = 0;
-                    if (typePopup.isShowing()) {
-                        typePopup.dismiss();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            StatusBarUtil.setColor(getActivity()
-                                    , ContextCompat.getColor(ZYCSApplication.getInstance(), R.color.colorPrimary)
-                                    , 0);
-                        }
-                    }
-                    switchTab(0);
-                } else {
-                    if (typePopup.isShowing()) {
-                        typePopup.dismiss();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            StatusBarUtil.setColor(getActivity()
-                                    , ContextCompat.getColor(ZYCSApplication.getInstance(), R.color.colorPrimary)
-                                    , 0);
-                        }
-                    }
-                }
+                selectMonitorType(0, "IM");
                 break;
             case R.id.tv_order:
-                // Same steps as the IM branch, for monitorType 1, again returning to the chat tab.
-                if (monitorType != 1) {
-                    titleView.setText("工单");
-                    chatRadio.setChecked(true);
-                    serviceRadio.setChecked(false);
-                    monitorType = 1;
-                    if (typePopup.isShowing()) {
-                        typePopup.dismiss();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            StatusBarUtil.setColor(getActivity()
-                                    , ContextCompat.getColor(ZYCSApplication.getInstance(), R.color.colorPrimary)
-                                    , 0);
-                        }
-                    }
-                    switchTab(0);
-                } else {
-                    if (typePopup.isShowing()) {
-                        typePopup.dismiss();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            StatusBarUtil.setColor(getActivity()
-                                    , ContextCompat.getColor(ZYCSApplication.getInstance(), R.color.colorPrimary)
-                                    , 0);
-                        }
-                    }
-                }
+                // Same steps as the IM option, for monitorType 1, again returning to the chat tab.
+                selectMonitorType(1, "工单");
                 break;
             case R.id.ib_search:
                 // The search screen is opened with a type string that follows monitorType.
@@ -372,6 +332,54 @@
         }
     }
 
+    /**
+     * Choosing the type that is already active just closes the popup. Otherwise the title, the
+     * radio buttons and monitorType are updated, the popup is closed and switchTab(0) runs, so a
+     * type change always lands on the chat tab of the new type.
+     */
+    private void selectMonitorType(int type, String title) {
+        if (monitorType != type) {
+            titleView.setText(title);
+            // If the service tab was checked, this call fires onCheckedChanged with rb_chat,
+            // which hides search and calls switchTab(0) while monitorType still holds the old
+            // type; the switchTab(0) call below then shows the child for the new type.
+            chatRadio.setChecked(true);
+            serviceRadio.setChecked(false);
+            monitorType = type;
+            dismissTypePopup();
+            switchTab(0);
+        } else {
+            dismissTypePopup();
+        }
+    }
+
+    private void showTypePopup() {
+        // Placed with no gravity at x 0, y 17 in the window that rootView belongs to.
+        typePopup.showAtLocation(rootView, Gravity.NO_GRAVITY, 0, 17);
+        setStatusBarColor(R.color.statusbarPop);
+    }
+
+    /**
+     * Closes the popup if it is open. The status bar colour is restored by the dismiss listener,
+     * so every caller gets the same result.
+     */
+    private void dismissTypePopup() {
+        if (typePopup != null && typePopup.isShowing()) {
+            typePopup.dismiss();
+        }
+    }
+
+    /**
+     * Tinting happens only on Lollipop and later, and only while the fragment is attached.
+     */
+    private void setStatusBarColor(@ColorRes int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && getActivity() != null) {
+            StatusBarUtil.setColor(getActivity()
+                    , ContextCompat.getColor(ZYCSApplication.getInstance(), colorRes)
+                    , 0);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
